When a taximeter record is rejected, the only answer the record class gives is false from isValid(). Code that drops a bad record cannot tell whether the data was missing, the wrong length, had a wrong header, or failed the checksum. For a checksum failure it cannot show which byte was stored and which was expected. That makes field problems with the Bluetooth link hard to diagnose. The record should report why it is invalid, and it should give a short readable explanation that includes the actual values. isValid() must keep returning exactly what it returns today.

Today isValid() is a single chained expression: data is not null, data.length is 22, hasHeader() holds, and isChecksumValid() holds. Each condition short-circuits the next, so the order protects the later checks. hasHeader() goes through matchesHeaderAt, which checks data.length > offset + 1 before indexing. isChecksumValid() runs xorChecksum(data, 0, 21) and reads data[21]. Because the length test comes earlier, that read never happens on a short array when it is reached through isValid(). The result is correct, but it collapses four different reasons into one boolean.

The missing piece is the reason. One place in the program filters with !tr.isAllZero() && !tr.isValid(), which is exactly where someone wants to say what went wrong. At the moment a caller can only rebuild the checks by hand. That means calling isHeaderPresent(), calling isChecksumValid(), and reading the length itself. Calling isChecksumValid() directly on a record shorter than 22 bytes that still carries the two header bytes is risky. isHeaderPresent() passes as soon as the array has two bytes, and xorChecksum then indexes up to data[20] and the comparison reads data[21]. So asking the class is the safer route than asking callers to reproduce its checks.

I want the class to return a small value that names the outcome. A nested enum fits: VALID, NO_DATA, WRONG_LENGTH, BAD_HEADER and BAD_CHECKSUM, one for each link in the existing chain plus the success case. Each constant carries a short Polish description, matching the language of the comments in this file, so a caller can print it without its own lookup table. A validate() method walks the same conditions in the same order as isValid() and returns the first failing one.

isValid() then becomes validate() == Validity.VALID. Because validate() tests null, then length != 22, then hasHeader(), then isChecksumValid(), the boolean is identical to the old expression for every input. The old chain was false exactly when one of those steps failed, and that is exactly when validate() returns something other than VALID. No other callers are affected.

I considered returning an int code or a String directly from validate(). An int code would be opaque, and callers could not switch on it safely. A plain String would make it impossible to branch on the reason. Another idea was a set of booleans such as hasValidLength(). That would push the ordering burden back onto callers, and ordering is exactly what keeps the checksum read safe. The enum keeps the order inside the class.

For the checksum case, the interesting information is the two bytes involved. I add getStoredChecksum(), which returns data[21] as an unsigned value, and getComputedChecksum(), which returns xorChecksum(data, 0, 21) masked to 0–255. Both guard their own length: the stored one needs at least 22 bytes, and the computed one needs at least 21 bytes since it covers bytes 0 to 20. Both return -1 when the array is null or too short rather than throwing. Masking with 0xFF matters because xorChecksum returns a signed byte, and a value like 0xF0 would otherwise print as a negative number.

I deliberately leave isChecksumValid() itself untouched. Its comment about the header check guarding null data is still true. Changing its behaviour on short arrays is not part of this need, and someone may rely on it as it is.

On top of validate() I add describeValidity(), which returns a human-readable line. For WRONG_LENGTH it gives the actual length against 22. For BAD_HEADER it prints the first two bytes against 0x04 0x0B. For BAD_CHECKSUM it prints the stored and computed checksum. Every other case, including VALID and NO_DATA, returns just the description. The BAD_HEADER branch reads data[0] and data[1] without a guard. That is safe because validate() only reaches BAD_HEADER after confirming data is not null and exactly 22 long. For the same reason, the checksum getters never hit their -1 path inside describeValidity(). String.format is standard library, so nothing new needs importing.

Take a 22-byte array that is all zero except data[0] = 0x04 and data[1] = 0x0B, with data[21] = 0x00. Today isValid() returns false and nothing more. With the new code, validate() returns BAD_CHECKSUM. getStoredChecksum() is 0 and getComputedChecksum() is 0x04 ^ 0x0B = 0x0F. describeValidity() gives "niezgodna suma kontrolna: zapisana 0x00, wyliczona 0x0F". If data[21] is set to 0x0F, validate() returns VALID and isValid() is true, as before.

Now take an all-zero 22-byte array, the case that filter skips through isAllZero(). isValid() was false and still is. validate() reports BAD_HEADER, and describeValidity() gives "nieprawidłowy nagłówek: 0x00 0x00 zamiast 0x04 0x0B". A 21-byte array gives WRONG_LENGTH and "nieprawidłowa długość: 21 zamiast 22". A null payload gives NO_DATA and the bare description. None of these paths touches data[21] on a short array.

I keep the literal 22 in validate() and in describeValidity() rather than calling expectedLength(). isValid() has always used the literal. expectedLength() is an override that a subclass could in principle change, although the class is final. Staying with the literal keeps validate() provably equivalent to the old expression.

Nothing about the wire format, indexOfRecord, the getters or clone changes. The enum is new public surface inside the class, and the existing method names stay exactly as they are. The probable caller that rejects non-zero invalid records can adopt describeValidity() later without any change being forced on it now.

Tests should pin down the equivalence and the reasons. isValid() must match validate() == VALID for null, for lengths 0, 1, 2, 21, 22 and 23, for a wrong header and for a wrong checksum. Each of those inputs should map to the expected constant, and a short array that starts with 0x04 0x0B must yield WRONG_LENGTH without throwing. The checksum getters should return -1 on short arrays and unsigned values on full ones, including a checksum byte of 0x80 or above. describeValidity() should match the exact texts above for the example arrays.

One more edge is worth a test: a record that fails both header and checksum reports BAD_HEADER, because the header is checked first. That is the same precedence the old boolean expression had, and tests that expect a specific reason depend on it.

@@ -4,6 +4,37 @@
  * Klasa do obsługi wiadomości kursu taksówki.
  */
 public final class TripRecord extends ByteBlock {
+	/**
+	 * Wynik sprawdzenia poprawności rekordu.
+	 */
+	public enum Validity {
+		/** Rekord poprawny. */
+		VALID("rekord poprawny"),
+		/** Brak danych. */
+		NO_DATA("brak danych"),
+		/** Nieprawidłowa długość tablicy. */
+		WRONG_LENGTH("nieprawidłowa długość"),
+		/** Nieprawidłowy nagłówek. */
+		BAD_HEADER("nieprawidłowy nagłówek"),
+		/** Niezgodna suma kontrolna. */
+		BAD_CHECKSUM("niezgodna suma kontrolna");
+
+		private final String description;
+
+		private Validity(String aDescription) {
+			description = aDescription;
+		}
+
+		/**
+		 * Zwraca opis wyniku.
+		 * 
+		 * @return opis
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Stworzenie record.
 	 * 
@@ -73,7 +104,29 @@
 	 * @return true jezeli struktura jest prawidłowa.
 	 */
 	public boolean isValid() {
-		return data!=null && data.length == 22 && hasHeader() && isChecksumValid();
+		return validate() == Validity.VALID;
+	}
+
+	/**
+	 * Sprawdza rekord i zwraca pierwszy napotkany powód odrzucenia.
+	 * Kolejność sprawdzeń jest taka sama jak w {@link #isValid()}.
+	 * 
+	 * @return wynik sprawdzenia
+	 */
+	public Validity validate() {
+		if (data == null) {
+			return Validity.NO_DATA;
+		}
+		if (data.length != 22) {
+			return Validity.WRONG_LENGTH;
+		}
+		if (!hasHeader()) {
+			return Validity.BAD_HEADER;
+		}
+		if (!isChecksumValid()) {
+			return Validity.BAD_CHECKSUM;
+		}
+		return Validity.VALID;
 	}
 
 	/**
@@ -169,6 +222,30 @@
 		return isHeaderPresent() && (xorChecksum(data, 0, 21) == data[21]);
 	}
 
+	/**
+	 * Pobiera sumę kontrolną zapisaną w rekordzie (bajt 21).
+	 * 
+	 * @return wartość 0-255 lub -1 gdy rekord jest za krótki
+	 */
+	public int getStoredChecksum() {
+		if (data == null || data.length < 22) {
+			return -1;
+		}
+		return data[21] & 0xFF;
+	}
+
+	/**
+	 * Wylicza sumę kontrolną z bajtów 0-20 rekordu.
+	 * 
+	 * @return wartość 0-255 lub -1 gdy rekord jest za krótki
+	 */
+	public int getComputedChecksum() {
+		if (data == null || data.length < 21) {
+			return -1;
+		}
+		return xorChecksum(data, 0, 21) & 0xFF;
+	}
+
 	public int getFareHigh() {
 		return readUnsigned(18, 2);
 	}
@@ -198,6 +275,27 @@
 		return readUnsigned(2, 1);
 	}
 
+	/**
+	 * Zwraca opis wyniku sprawdzenia rekordu do komunikatów diagnostycznych.
+	 * 
+	 * @return opis
+	 */
+	public String describeValidity() {
+		Validity v = validate();
+		switch (v) {
+		case WRONG_LENGTH:
+			return String.format("%s: %d zamiast 22", v.getDescription(), data.length);
+		case BAD_HEADER:
+			return String.format("%s: 0x%02X 0x%02X zamiast 0x04 0x0B", v.getDescription(),
+					data[0] & 0xFF, data[1] & 0xFF);
+		case BAD_CHECKSUM:
+			return String.format("%s: zapisana 0x%02X, wyliczona 0x%02X", v.getDescription(),
+					getStoredChecksum(), getComputedChecksum());
+		default:
+			return v.getDescription();
+		}
+	}
+
 	@Override
 	public int expectedLength() {
 		return 22;
